A tab's load progress is meant to be a percentage, but the progress action keeps whatever integer it is given. An engine callback or a rounding slip can hand it a value below 0 or above 100, and that value then reaches every reader of the action unchanged. A progress bar could be drawn empty-and-negative or past full, or a "finished" check against 100 could never match. The progress the action carries should always be a valid percentage from 0 to 100. Values already in that range must stay exactly as they are, and no other action should change.

The actions in this group carry one tab's content changes to whatever reduces them into state. Most of them carry a value whose whole range is valid. A URL, a title or a boolean navigation flag cannot be "out of range". UpdateProgressAction is different. Its field is an int with an implied meaning, the percentage of the page that has loaded, but the constructor only does `this.progress = progress;`. Nothing in the type or the constructor ties the number to 0..100.

That gap is a real bug rather than a style point, because the field is public and final. Whatever value the constructor stores is the value every reader gets, for the action's whole life. A reducer that copies it into tab state will probably pass it on to UI code. A progress indicator fed 150 either overflows or has to defend itself, and one fed -5 does the same in the other direction. Any logic that treats "progress == 100" as the end of a load is also thrown off if the engine reports 101 or rounds oddly. Each consumer would need its own guard. The action is the single place where the value enters the state flow, so it is the natural place to make the value trustworthy.

Take some concrete inputs. Today `new UpdateProgressAction("t1", 150).progress` is 150 and `new UpdateProgressAction("t1", -5).progress` is -5. With the fix, the first gives 100 and the second gives 0. An in-range value such as 42 gives 42 both before and after. The two end points, 0 and 100, also stay exactly as passed. Callers that already pass valid percentages therefore see no difference at all. Only values that were wrong to begin with change.

I consider three ways to enforce the range. The first is to throw an IllegalArgumentException for out-of-range input. That is strict, but the values come from engine callbacks during page loads. Crashing the browser, or losing a progress update, because an engine reported 101 is far worse than showing a full bar. A progress report is advisory, and the nearest valid value is always a sensible reading of it.

The second is to leave the action alone and clamp in the reducer or in the UI. That spreads the fix over code outside this group and leaves the public field still able to hold nonsense for any other reader. The third is to clamp in the constructor. That keeps the invariant local and visible, and it holds for every reader, because the field cannot be reassigned after construction. I take the third.

I write the bounds down as named constants on the action itself, one for 0 and one for 100, rather than as bare literals inside the constructor. Code that compares against "fully loaded" can then use the same number the action enforces, instead of repeating 100 on its own. The constants are public static final ints. That adds to the class's surface but changes nothing existing, so it is compatible for any code that already uses the class.

The clamp itself is `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress))`. It uses only the standard library, handles both sides in one expression and has no special cases. It also behaves at the extremes. Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100, and no arithmetic is involved that could overflow. I keep the expression inline in the constructor rather than in a separate helper, because it is a single line and there is no second caller.

The constructor signature stays `(String tabId, int progress)`, and the field keeps its name and type. Anything that constructs or reads the action compiles as before. The only dispatch site I know of in the program builds an UpdateDownloadAction, which this fix does not touch at all. The other actions, such as the loading state, navigation flags, prompts, permissions, desktop mode and downloads, keep exactly the behaviour they have now.

The class gains a short doc comment saying what the number means and that it always lies within the two bounds. The constructor's comment says out-of-range values are clamped rather than rejected. That way, a reader who sees 100 in state after passing 120 knows why. No existing comment becomes false, since the class had none before.

A test should pin down both the unchanged and the changed behaviour. Values inside the range, including the end points 0 and 100, must come back exactly as passed. Values just outside, -1 and 101, must become 0 and 100. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE must also become 0 and 100. The test should also check that the tab id is still carried through untouched and that getTabId still returns it. The clamp must not disturb what the base class stores.

One edge case is worth a thought: whether an engine might use a negative number on purpose, for example to mean "unknown". Nothing in this action gives a negative value any meaning, and its only reader is whatever reduces the state. If such a signal were ever needed it would deserve its own field or action rather than a magic value in a percentage. Clamping it to 0, meaning "nothing loaded yet", is the honest reading under the current contract.

@@ -43,12 +43,20 @@
         }
     }
 
+    /** How much of the tab's page has loaded, in percent: always within MIN_PROGRESS..MAX_PROGRESS. */
     public static final class UpdateProgressAction extends TabContentAction {
+        /** Nothing of the page has loaded yet. */
+        public static final int MIN_PROGRESS = 0;
+        /** The page has loaded completely. */
+        public static final int MAX_PROGRESS = 100;
+
         public final int progress;
 
         public UpdateProgressAction(String tabId, int progress) {
             super(tabId);
-            this.progress = progress;
+            // Reports outside the percentage range are clamped, not rejected: a progress
+            // update is advisory, and the nearest valid value is the sensible reading of it.
+            this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
         }
     }
 
